The news fragment gives no diagnostics today. An unrecognised mode value in the arguments silently becomes a null mode. An empty or missing page from the view model quietly stops the spinner, and nothing shows whether a view was inflated fresh or reused. Because one instance exists per mode, it is hard to tell which list did what. Each of these moments should be logged, labelled with the mode.

Today onCreateView reads the mode with Mode.fromValue(getArguments().getInt(fragmentMode)). Any value other than 0 or 1 comes back as null, and nothing reports it. If the arguments lack the key, mode keeps whatever it held before, which is null on first creation. The fragment also chooses between two paths right after that, depending on whether binding is null. One path inflates a new layout and view model. The other reuses the old hierarchy. Which one ran is invisible, yet it is exactly what clearBindings, called from the settings and splash view models, is meant to influence. In onNewsChanged a null or empty list adds nothing and only calls setRefreshing(false). A non-empty list is appended and a range is announced. Neither case records the page or the counts.

I want one small helper that writes through Log.println with a fixed tag and prefixes every message with the mode in brackets. Both cached fragments share the class, so a plain class tag would not tell the news list from the traffic list. Putting the mode into the tag itself would push it past the length lint warns about, so the mode goes into the message instead. When mode is null the prefix reads [null], which is itself useful. I keep the helper private, so getInstance, clearBindings, openDetailById and the DataListener methods keep their signatures and behaviour.

In onCreateView I log a warning when the key is present but the value maps to no mode. I also log one when the key is absent and mode stays as it was. After that I log at debug level whether a new binding is about to be inflated or the existing one reused. The unknown-mode warning says that the mode is null. It does not claim a fallback that the code does not make.

In onNewsChanged I compute the inserted count once and pass it to notifyItemRangeInserted, the same value it gets now. I then log the page, the number of items received, how many rows were inserted and at which position. For the other branch I log whether the result was null or empty. Example: with 10 rows showing and page 2 delivering 5 items that setNews appends, insertStart is 10 and the adapter reaches 15. Today that is notifyItemRangeInserted(10, 5) and nothing else. Afterwards the same call happens and "[NEWS] page 2: received 5 items, inserted 5 rows at position 10" is logged. If page 3 comes back empty, the spinner still stops exactly as now, and "[NEWS] page 3: received empty result, no rows added" appears. With mode value 7 in the arguments, mode is null before and after, but now a warning names the value 7.

Nothing here alters control flow, so the existing tests around openDetailById and the main screen should behave as before. A test could still pin down that the range passed to notifyItemRangeInserted is unchanged. The only new import is android.util.Log.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         if (getArguments() != null && getArguments().containsKey(fragmentMode)) {
-            mode = Mode.fromValue(getArguments().getInt(fragmentMode));
-        }
+            int modeValue = getArguments().getInt(fragmentMode);
+            mode = Mode.fromValue(modeValue);
+            if (mode == null) {
+                log(Log.WARN, "unknown mode value " + modeValue + " in arguments, mode is null");
+            }
+        } else {
+            log(Log.WARN, "no mode in arguments, keeping current mode");
+        }
+        log(Log.DEBUG, binding == null ? "inflating new binding and view model" : "reusing existing binding");
 
         // With an existing binding, the old view hierarchy and view model are reused, and the
         // adapter is only told to redraw.
@@ -181,9 +189,22 @@
             NewsRecyclerAdapter adapter = (NewsRecyclerAdapter) binding.newRecyclerView.getAdapter();
             final int insertStart = adapter.getItemCount();
             adapter.setNews(news, newPage);
-            adapter.notifyItemRangeInserted(insertStart, adapter.getItemCount() - insertStart);
+            final int inserted = adapter.getItemCount() - insertStart;
+            adapter.notifyItemRangeInserted(insertStart, inserted);
+            log(Log.DEBUG, "page " + newPage + ": received " + news.size() + " items, inserted "
+                    + inserted + " rows at position " + insertStart);
+        } else {
+            log(Log.DEBUG, "page " + newPage + ": received " + (news == null ? "null" : "empty")
+                    + " result, no rows added");
         }
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Both cached fragments share this class, so every message carries the mode to tell them apart.
+     */
+    private void log(int priority, String message) {
+        Log.println(priority, "NewsFragment", "[" + mode + "] " + message);
     }
 
     /**
